On the cassette air-conditioner screen the large mode background picture looks exactly the same whether the unit is on or off. When the shared status reports the power as off, the temperature slider is locked, but the picture stays at full brightness. The screen looks active when it is not.

The mode background should visibly dim while the unit is off and return to full brightness when it is switched on. Changes after the first report should be a short fade, not an abrupt jump. Mode labels, the slider lock and the image choice per mode should behave as they do now.

Right now `deviceMode` does four things each time the device reports a mode. It finds the background view if it has not been found yet. It decides whether the temperature slider may move by reading `Content.currstatus.powerStatus`. Then it maps `modeStatus` to a label and an index into `drawable_id`. Glide loads the picture only when `mode_index` differs from `last_mode_index`. The power state feeds into only one thing, `mSeekBar.setIsMove`. `mModeBg` never hears about it, so an off unit in cool mode shows the same bright cool picture as a running one.

The natural place to react is the branch that already reads `powerStatus`. It runs on every mode report, and it runs before the Glide load, at a point where `mModeBg` is guaranteed to be non-null. I will compute a single `powerOn` boolean there. The slider will get `setIsMove(powerOn)`, which is exactly what the current if/else does: true for 0x1, false otherwise. The same boolean will also drive the background. Fan mode still calls `setIsMove(false)` further down, so that override is unaffected.

One option is to swap in a separate "off" picture. That would mean another drawable per mode or a generic one, and I have no such resource. It would also fight the existing `last_mode_index` cache, which assumes one picture per index. Changing the view's alpha leaves the picture choice and the cache alone. It needs only `View.setAlpha` and `View.animate()`, which come with the platform, so no new import is needed beyond what `View` already gives me. An alpha of 0.35 while off and 1.0 while on keeps the mode recognisable but clearly inactive.

The fade should run only when the power state actually changes. Mode reports probably arrive repeatedly with the same status. Restarting a 300 ms animation on every report would be wasteful, and it could look jittery. I will keep the last applied state in a `Boolean` field, with null meaning nothing has been applied yet. If the new state equals the stored one, the helper returns straight away. On the very first report there is nothing to fade from. The screen has just opened and the picture is probably at its layout default. So the first application sets the alpha directly, and only later transitions animate. Before starting a new animation I cancel any running one, so a quick off-on toggle does not leave two animators competing over the same property.

The lazy lookup block appears twice, once in `initBar` and once at the top of `deviceMode`. Now that a second helper touches `mModeBg`, I will pull the lookup into one private method and call it from both places. Both call sites keep the same order guarantee: whichever runs first finds the view and makes it visible. The comment in `initBar` and the file's header comment describe this, so I will update them. The header should also mention the dimming, and the comment above the power check must cover the background as well as the slider.

Example one: the first report has `powerStatus` 0x0 and `modeStatus` 0x2. Today the slider is locked, `mode_index` becomes 1, and the cool picture loads at full opacity. With the new code the slider is still locked, `mode_index` is 1 and the cool picture loads. Because `mLastPowerOn` is null, the background alpha is set immediately to 0.35 with no animation, and `mLastPowerOn` becomes false.

Example two: the next report has `powerStatus` 0x1 and still `modeStatus` 0x2. Today the slider unlocks, and since `last_mode_index` is already 1, nothing about the picture changes. With the new code the slider unlocks and no new image is loaded either. The stored state is false and the new one is true, so the background fades from 0.35 to 1.0 over 300 ms. A third identical report changes nothing visible: the helper returns early and the Glide check skips the load.

The power value comes from `Content.currstatus`, not from the `modeStatus` argument. If the power changes without a following mode report, the background will not update until the next `deviceMode` call. That is the same timing the slider lock already has, so the two stay in step. It is probably fine, because status updates appear to arrive as whole reports, but it is worth checking where `deviceMode` is called from in the parent activity.

Fan mode with power on is a deliberate case. The slider is locked there, but the background stays at full brightness, because the dimming reflects power and not whether the temperature is adjustable. A mode status outside 0x1 to 0x6 still leaves `mode_index` unchanged, as it does today. The dimming still applies in that case because it does not depend on the mode at all.

Callers start this activity through plain intents and use nothing from it beyond the class itself, so nothing outside changes. All the new members are private, and the overridden methods keep their signatures. A test should cover four things. The first report sets the alpha without animating. Two reports with the same power state start no second animation. An off-to-on transition ends at alpha 1.0 and an on-to-off transition ends at 0.35. Slider behaviour stays identical to today for power 0x1 and 0x0, including the fan-mode lock.

@@ -2,8 +2,10 @@
  * Specialises the air-conditioner screen with its own action bar and a mode background image.
  * initBar sizes the bar to 50dp and sets the back icon, title and more icon. deviceMode turns the
  * mode byte reported by the device into a label, a slider lock state and a background picture.
- * Both methods look up the background view lazily, because either one may run first. The mode
- * fields and the seek bar they use are inherited from AirConditionActivity.
+ * Both methods look up the background view lazily, because either one may run first. While the
+ * shared status reports the power as off, the mode background is dimmed, and it fades back to full
+ * brightness when the unit is switched on. The mode fields and the seek bar they use are inherited
+ * from AirConditionActivity.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -23,6 +25,24 @@
 
     ImageView mModeBg;
 
+    /**
+     * 关机时模式背景图片的透明度
+     */
+    private static final float MODE_BG_ALPHA_OFF = 0.35f;
+    /**
+     * 开机时模式背景图片的透明度
+     */
+    private static final float MODE_BG_ALPHA_ON = 1.0f;
+    /**
+     * 模式背景图片透明度渐变时长(毫秒)
+     */
+    private static final long MODE_BG_FADE_DURATION = 300L;
+
+    /**
+     * 上一次应用到背景图片的开关机状态, null 表示尚未应用
+     */
+    private Boolean mLastPowerOn = null;
+
     @Override
     public void initBar() {
         View actionLayout = findViewById(R.id.action_bar);
@@ -33,20 +53,14 @@
         initTitle(com.mirage.ac.R.string.cassette);
         initTopRight(true, SHOW_TYPE_ICON, com.branoro.aircondition.R.drawable.icon_more);
 
-        // The same null check appears in deviceMode, so whichever of the two runs first finds the
-        // view and makes it visible.
-        if (mModeBg == null) {
-            mModeBg = findViewById(com.mirage.ac.R.id.mode_bg);
-            mModeBg.setVisibility(View.VISIBLE);
-        }
+        // deviceMode makes the same call, so whichever of the two runs first finds the view and
+        // makes it visible.
+        ensureModeBg();
     }
 
     @Override
     protected void deviceMode(byte modeStatus) {
-        if (mModeBg == null) {
-            mModeBg = findViewById(com.mirage.ac.R.id.mode_bg);
-            mModeBg.setVisibility(View.VISIBLE);
-        }
+        ensureModeBg();
         //模式背景图片
         drawable_id = new int[]{com.mirage.ac.R.drawable.mirage_mode_auto,//auto
                 com.mirage.ac.R.drawable.mirage_mode_cold,//cool
@@ -58,12 +72,11 @@
 
         this.modeStatus = modeStatus;
         // The temperature slider can move only while the shared current status says the power is
-        // on. Fan mode below locks it again even when the unit is on.
-        if (Content.currstatus.powerStatus == 0x1) {
-            mSeekBar.setIsMove(true);
-        } else {
-            mSeekBar.setIsMove(false);
-        }
+        // on. Fan mode below locks it again even when the unit is on. The mode background is dimmed
+        // while the power is off.
+        boolean powerOn = Content.currstatus.powerStatus == 0x1;
+        mSeekBar.setIsMove(powerOn);
+        updateModeBgPower(powerOn);
 
         //设备上报的模式 决定图片信息
         if (modeStatus == 0x1) {
@@ -100,4 +113,32 @@
             last_mode_index = mode_index;
         }
     }
+
+    /**
+     * 查找模式背景图片并显示, initBar 和 deviceMode 谁先执行谁负责查找
+     */
+    private void ensureModeBg() {
+        if (mModeBg == null) {
+            mModeBg = findViewById(com.mirage.ac.R.id.mode_bg);
+            mModeBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 关机时将模式背景图片调暗, 开机时恢复; 状态未变化时不做处理
+     */
+    private void updateModeBgPower(boolean powerOn) {
+        if (mLastPowerOn != null && mLastPowerOn == powerOn) {
+            return;
+        }
+        float alpha = powerOn ? MODE_BG_ALPHA_ON : MODE_BG_ALPHA_OFF;
+        mModeBg.animate().cancel();
+        if (mLastPowerOn == null) {
+            // 第一次上报时直接设置, 不做渐变
+            mModeBg.setAlpha(alpha);
+        } else {
+            mModeBg.animate().alpha(alpha).setDuration(MODE_BG_FADE_DURATION).start();
+        }
+        mLastPowerOn = powerOn;
+    }
 }
